Every check-in operation needs its own adapter here, plus a matching declaration in the supertype, before any screen can call it. The check-in screens cannot reach an operation the service offers until both exist. Callers should be able to send any named operation to the check-in web service directly. An empty operation name should fail at once, before a request goes out. The existing check-in methods must behave exactly as today.

Today the check-in group is a run of one-line overrides. They run from getFlightFromAirways to cancelCheckIn, with getCheckinCitys further down. Each hard-codes an operation literal and the B2GCheckinWebService literal and forwards its string to soapRequestB2G. Because each method is an @Override, the set of reachable operations is fixed by the supertype. A new check-in step needs a new abstract method up there and an adapter here, though the helper only ever tells calls apart by the operation and service strings. The check-in activities already build their request XML themselves and pass it straight through, as with checkInSearchOrder(request.toXML()) or checkSupportBoard(requestXml). A direct route costs them nothing.

I want one public, non-override method on this class that takes the operation name from the caller and always uses the check-in service name. I am deliberately not offering a fully generic method that also takes the service name. The file already shows how easily service names drift, with VipB2GHotelWebServcie spelled as written and VipTicketWebService lacking the B2G infix. Letting callers type service names would spread those literals into the activities. Pinning the service keeps the routing decision in this class. I am also not rewriting the existing check-in adapters to delegate to the new method. They would send the same bytes, and the comment on getFlightFromAirways about editing each B2GCheckinWebService literal stays accurate, since the new method passes that same literal too.

The one rule the new method enforces is on the operation name. A null, empty or whitespace-only operation would otherwise reach soapRequestB2G and go out as a request with no operation. So it throws IllegalArgumentException before calling the helper. I use trim().length() == 0 rather than isEmpty(), which keeps to the most basic String calls. The payload is not checked, which matches every other method here, where obj goes through untouched. Results and exceptions from soapRequestB2G still pass to the caller unchanged. The operation string is sent exactly as given, with no case folding. So callers must use the remote spelling, searchOrder, not the Java name checkInSearchOrder. I say this in the method's javadoc because the file has several such mismatches.

Examples: checkInSearchOrder(xml) today sends operation searchOrder to B2GCheckinWebService. After the change, calling the new method with "searchOrder" and the same xml sends exactly that request and returns the helper's string. With an operation of "  " the new method throws IllegalArgumentException and soapRequestB2G is never called. Existing calls such as cancelCheckIn(request.toXML()) are untouched and give what they give today.

The file header currently says each method passes its single string argument with a fixed operation name. That is no longer true once a two-argument method exists, so the header has to name the exception. A test should pin down three things: an operation and payload forwarded verbatim with B2GCheckinWebService, rejection of null and blank operations without any helper call, and a result identical to checkInSearchOrder when given "searchOrder".

@@ -1,7 +1,10 @@
 /*
- * Implements the request methods of its supertypes as one-line adapters. Each method passes its
- * single string argument unchanged as the first argument to an inherited SOAP helper, adds a fixed
- * operation name and a fixed web-service name, and returns the helper's string result as is. All
+ * Implements the request methods of its supertypes as one-line adapters. Each overriding method
+ * passes its single string argument unchanged as the first argument to an inherited SOAP helper,
+ * adds a fixed operation name and a fixed web-service name, and returns the helper's string result
+ * as is. One extra public method, requestCheckIn, is not an override: it takes the operation name
+ * from the caller and always sends to B2GCheckinWebService, so check-in operations without an
+ * adapter can still be reached. All
  * but two methods use soapRequestB2G; getWebParamsLP and getChangeOrderDetail use soapRequestB2C.
  * The class holds no fields or state, so calls may come in any order. Building the payload,
  * transport, error handling and reading the reply all happen in the inherited helpers or in
@@ -476,6 +479,19 @@
 		return soapRequestB2G(obj, "cancelCheckIn", "B2GCheckinWebService");
 	}
 
+	/**
+	 * Sends any check-in operation to B2GCheckinWebService without a dedicated adapter. The
+	 * operation string reaches the remote side exactly as given, so it must use the remote
+	 * spelling, for example searchOrder rather than checkInSearchOrder. The obj argument and the
+	 * helper's result pass through unchanged, as in the methods above.
+	 */
+	public String requestCheckIn(String operation, String obj) {
+		if (operation == null || operation.trim().length() == 0) {
+			throw new IllegalArgumentException("operation must not be empty");
+		}
+		return soapRequestB2G(obj, operation, "B2GCheckinWebService");
+	}
+
 	@Override
 	public String getB2GFlightSchedule(String vo) {
 		// Flight schedule calls share B2GFlightDynamicWebService. Of them, this one and
